When a place look-up fails, `fetchLatLongFromPlaceID` gives callers little to act on, and sometimes it does not report a failure at all.

The Places details service signals problems such as an unknown place id, a denied request or an exhausted quota through a status in its answer. Today that status is ignored, so every one of these cases arrives at `onError` as the same "no value for result" parse error. A location that lacks lat or lng is worse: it is passed to `onSuccess` as NaN coordinates, which a map cannot use.

Callers should get coordinates only when they are real. Failures should say what the service answered and whether retrying later makes sense.

`fetchLatLongFromPlaceID` opens the details URL, reads the whole body and parses it as JSON. It then walks result → geometry → location and hands that `JSONObject` to the UI thread, where `optDouble("lat")` and `optDouble("lng")` go straight into `onSuccess`. Any exception along the way is returned from `doInBackground` and routed to `onError`. That routing is sound. The problem is what it has to work with.

The first weakness is the service status. Places details answers its own errors with a normal JSON body that carries a "status" field, often with an "error_message", and usually without a "result" object. The current code never reads "status". Take a body of {"status":"NOT_FOUND"}: `getJSONObject("result")` throws a `JSONException` saying there is no value for result, and that is all `onError` receives. REQUEST_DENIED, INVALID_REQUEST, ZERO_RESULTS and OVER_QUERY_LIMIT all look the same. A caller such as the map screen cannot tell a typo'd place id from a temporary quota problem.

The second weakness is the coordinates. The comment in `onPostExecute` already admits that callers may receive NaN. With a location of {"lat":23.81}, the current code calls `onSuccess(23.81, NaN)`. The success path is exactly where callers are least likely to check, so a missing value should be a failure rather than a quiet NaN.

The third weakness is HTTP errors. For a 4xx or 5xx answer, `conn.getInputStream()` throws a plain `IOException`, and the response code is lost with it. A 403 and a 503 reach `onError` looking like the same generic I/O problem. Only the second one is worth retrying.

I want one failure type that carries what the service actually said. That type is a public static nested `PlaceDetailsException` extending `Exception`. It holds the status string (null when the failure is not a status), the HTTP code and a message. It also offers `isRetryable()`, which is true for HTTP 5xx, OVER_QUERY_LIMIT and UNKNOWN_ERROR, the outcomes the service describes as temporary. Because it extends `Exception`, the existing `onError(Exception exception)` signature stays as it is, and the map activity's anonymous callback still compiles unchanged. Callers that care can use `instanceof` and read the status; callers that do not keep working.

I considered adding a second error callback, or an error-code parameter on the interface. Both would break every implementor of `ILatLongFetchTaskCallback`, and the map activity implements it today. A richer exception passed through the existing method is the compatible route. It also fits the file's pattern, where the background step returns either a value or an `Exception`.

Inside `doInBackground` the order becomes the following. First, `conn.getResponseCode()` is read, and anything other than `HttpURLConnection.HTTP_OK` throws `PlaceDetailsException(null, code, "Place details request failed with HTTP " + code)`. Offline devices still fail inside `getResponseCode()` with the connection exception, so the existing comment about connectivity arriving through `onError` stays true. Second, the body is read and parsed, and `status` is taken with `getString("status")`. If it is not "OK", the exception carries that status, the code, and `error_message` when present, or "Place details request returned " + status otherwise. Third, the location path is walked as before. Finally, lat and lng are read with `optDouble`, and if either is NaN the task throws with the message "Place location has no usable coordinates".

The pair is returned as a `double[]`, so `onPostExecute` only unpacks two numbers. Validating on the background thread keeps all failure decisions in one place and leaves `onPostExecute` as plain routing.

A missing "status" now throws a `JSONException` through `getString`, the same way a missing level in the path already does. Real details responses always include a status, so a body without one is malformed. Treating it as a parse failure is consistent with the rest of the path. It does mean a hypothetical body with a result but no status, which succeeds today, would now fail. I accept that.

The read loop moves into a private static `readBody(InputStream)` helper that also closes the reader, which the current code never does. The buffer size of 1024 and the UTF-8 charset stay as they are. The method needs `InputStream` and `IOException` imports.

Several comments become false and need mending. The one saying "An error response without result fails the same way" is wrong once statuses are checked. The NaN comment in `onPostExecute` goes away with the behaviour it describes. The method Javadoc and the file header should say that `onSuccess` only sees real coordinates and that service failures come as `PlaceDetailsException`. The interface's `onError` deserves a line saying the same.

Here are two concrete outcomes under the new lines. A 200 answer of {"status":"REQUEST_DENIED","error_message":"denied"} yields `onError` with a `PlaceDetailsException`: `getStatus()` returns "REQUEST_DENIED", `getHttpCode()` returns 200, the message is "denied", and `isRetryable()` is false. A 503 answer yields status null, code 503 and `isRetryable()` true, where today it is a bare `IOException`.

A normal answer with {"lat":23.8103,"lng":90.4125} under location still produces `onSuccess(23.8103, 90.4125)` exactly as before.

`fetchLocationText` is untouched; its geocoder path has no status to read and already never yields NaN.

Tests should pin down several cases. For each non-OK status, `onError` must receive the right status and message, including the fallback message when "error_message" is absent. `isRetryable` must be true for OVER_QUERY_LIMIT, UNKNOWN_ERROR and 5xx codes, and false for NOT_FOUND or 4xx codes. Partial or non-numeric coordinates must never reach `onSuccess`. A body without "status" must still reach `onError` as a `JSONException`. The happy path must keep delivering the same doubles.

@@ -4,7 +4,8 @@
  * the Places details web service for a place's coordinates. In both, the background step returns
  * either a result or the Exception it caught. onPostExecute, on the UI thread, then routes that
  * value to onSuccess or onError. Both tasks run on the shared thread pool, so several look-ups can
- * overlap.
+ * overlap. A place look-up the service answers with an error, or without usable coordinates,
+ * reaches onError as a PlaceDetailsException that carries the service status.
  */
 package com.melteto.utils;
 
@@ -15,6 +16,8 @@
 
 import com.melteto.models.GeoPosition;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +47,50 @@
     public interface ILatLongFetchTaskCallback {
         void onSuccess(double lat, double lng);
 
+        /**
+         * Receives a PlaceDetailsException when the service answered but gave no usable location,
+         * and the original exception for connection or parse failures.
+         */
         void onError(Exception exception);
+    }
+
+    /**
+     * A Places details request the service answered but did not fulfil: a non-OK HTTP code, a
+     * non-OK "status" in the response, or a location without usable coordinates. Other failures,
+     * such as no connection or malformed JSON, still reach onError as their own exceptions.
+     */
+    public static class PlaceDetailsException extends Exception {
+        private final String status;
+        private final int httpCode;
+
+        public PlaceDetailsException(String status, int httpCode, String message) {
+            super(message);
+            this.status = status;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * The "status" value of the response, such as ZERO_RESULTS or REQUEST_DENIED, or null
+         * when the failure is not a status, as with an HTTP error.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The HTTP response code the service answered with.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True when the same request may succeed later because the service was busy or failed on
+         * its side. False when the place id or the request itself is at fault.
+         */
+        public boolean isRetryable() {
+            return httpCode >= 500 || "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+        }
     }
 
     /**
@@ -90,7 +136,9 @@
     }
 
     /**
-     * Asks the Places details web service for the place's location.
+     * Asks the Places details web service for the place's location. onSuccess receives real
+     * coordinates only; a non-OK HTTP code or status, or a location without lat and lng, arrives
+     * through onError as a PlaceDetailsException.
      */
     public static void fetchLatLongFromPlaceID(final String placeId, final ILatLongFetchTaskCallback callback) {
         // Unlike fetchLocationText, this does not check connectivity first, so being offline
@@ -105,20 +153,34 @@
                     URL url = new URL(PLACE_DETAILS_URL + "?key=" + API_KEY + "&fields=geometry&place_id="
                             + URLEncoder.encode(placeId, "utf8"));
                     conn = (HttpURLConnection) url.openConnection();
-                    InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                    StringBuilder json = new StringBuilder();
-                    char[] buff = new char[1024];
-                    int read;
-                    // Reads the whole body in 1024-character chunks before parsing, because the
-                    // JSON must be complete to parse.
-                    while ((read = in.read(buff)) != -1) {
-                        json.append(buff, 0, read);
+                    int httpCode = conn.getResponseCode();
+                    // The service answers its own errors with HTTP 200 and a status, so any other
+                    // code is reported with the code itself.
+                    if (httpCode != HttpURLConnection.HTTP_OK) {
+                        throw new PlaceDetailsException(null, httpCode,
+                                "Place details request failed with HTTP " + httpCode);
+                    }
+                    JSONObject response = new JSONObject(readBody(conn.getInputStream()));
+                    // Every answer carries a status. Anything other than OK has no usable result,
+                    // so it is reported with the status and the service's own message.
+                    String status = response.getString("status");
+                    if (!"OK".equals(status)) {
+                        throw new PlaceDetailsException(status, httpCode,
+                                response.optString("error_message", "Place details request returned " + status));
                     }
                     // Reads the path result → geometry → location. A missing level throws a
-                    // JSONException, which reaches onError. An error response without "result"
-                    // fails the same way.
-                    return new JSONObject(json.toString()).getJSONObject("result")
+                    // JSONException, which reaches onError.
+                    JSONObject location = response.getJSONObject("result")
                             .getJSONObject("geometry").getJSONObject("location");
+                    // optDouble gives NaN when lat or lng is absent or not a number. Such a
+                    // location is reported as an error, so onSuccess never sees NaN.
+                    double lat = location.optDouble("lat");
+                    double lng = location.optDouble("lng");
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        throw new PlaceDetailsException(status, httpCode,
+                                "Place location has no usable coordinates");
+                    }
+                    return new double[]{lat, lng};
                 } catch (Exception e) {
                     return e;
                 } finally {
@@ -134,12 +196,29 @@
                 if (result instanceof Exception) {
                     callback.onError((Exception) result);
                 } else {
-                    JSONObject location = (JSONObject) result;
-                    // optDouble gives NaN rather than throwing when lat or lng is absent, so
-                    // callers may receive NaN coordinates.
-                    callback.onSuccess(location.optDouble("lat"), location.optDouble("lng"));
+                    double[] coordinates = (double[]) result;
+                    callback.onSuccess(coordinates[0], coordinates[1]);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text in 1024-character chunks, because the JSON must be
+     * complete to parse, and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder json = new StringBuilder();
+            char[] buff = new char[1024];
+            int read;
+            while ((read = in.read(buff)) != -1) {
+                json.append(buff, 0, read);
+            }
+            return json.toString();
+        } finally {
+            in.close();
+        }
+    }
 }
